The absorb-silence branch of the narration action carries its own search over the body's span pairs and its own start calculation inline. That makes the action dispatch hard to read, casts the same pair element twice, and stores a start time in a variable called newDuration. The three branches should read as a simple dispatch on the action string, and the absorb start should be worked out in one named, self-contained place. Behaviour, undo naming and cleanup must stay exactly as they are.

Today applyNarration picks a branch with an if/else-if chain of action.equals comparisons against "cutsilence", "absorbsilence" and "speedupsilence". The first and last branches are single calls into SpeedEditHelper. The middle one is about a dozen lines. It loops over body.spanPairs, casts pair.getSecond() to SpanHolder twice (once to compare, once to read the end), and remembers the end of the last pair whose second span ends before holder.getStart(). It then combines that bound with three frame durations before the span start, and the result goes into a local named newDuration, even though it is a start time. None of this is wrong, but it buries the dispatch, and the misleading name invites mistakes.

I want applyNarration to show only which helper each action maps to. A switch on the action string does that more plainly than a chain of equals calls. The two parts of the absorb calculation are separate ideas, so each gets a small private method. One finds the end of the preceding narration span. The other clamps the three-frame lead-in to that bound. The existing comments move with them and keep their example, so the reasoning stays next to the code it explains. Inside the loop, a local SpanHolder for the second element removes the duplicated cast.

I considered leaving the if chain and only extracting the loop. That would tidy the absorb branch but keep the uneven dispatch. A map from action names to lambdas would also be possible, but it is heavier than a three-way switch in this file's style. So I use switch with explicit breaks and an empty default.

Behaviour has to stay the same, including edge cases. A null action throws a NullPointerException today from action.equals, and a switch on a null String throws one too. An unknown action matched no branch before, and it falls into the default case now, so it still reaches the cleanup: pendingNarration set to null, refreshAfterModify, and the "mic_silence_" + action undo point. I keep the comment saying so. Evaluation order is also kept. Math.max evaluates its first argument first, so the span-pair scan still runs before getStart and getFrameDuration are read, as it does now with the precomputed lowerBound. The only difference is that getSecond is called once instead of twice for a matching pair. That is probably a plain accessor, so nothing should change. If spanPairs is empty, the bound stays 0 and the result is max(0, start − 3·frame), as before.

For example, take start 1000, frame 40 and one earlier pair ending at 900. The current code computes max(900, 880) = 900, and precedingSpanEnd returns 900, so absorbedStart also yields 900. With pairs ending at 500 and 1200, only 500 is below 1000. Before and after, the bound is 500 and the start is max(500, 880) = 880. The value passed to absorbNarrationSilence is identical in both cases.

Nothing outside the class should need to change. applyNarration and onResult keep their signatures, and the new helpers are private. A test should pin the absorb start for an empty pair list, for a bound that wins over the lead-in, and for pairs out of time order, where the last qualifying pair in list order decides. It should also check that an unknown action still produces an undo point named "mic_silence_" plus that action.

@@ -25,23 +25,18 @@
         String opName = "narration_" + action;
         // An action that matches no branch skips the edit but still goes through the cleanup and
         // the undo point below.
-        if (action.equals("cutsilence")) {
-            com.lorromex.edit.SpeedEditHelper.cutNarrationSilence(this.holder, this.body.modSelections, opName);
-        } else if (action.equals("absorbsilence")) {
-            // Holds the end of the last pair, in list order, whose second span ends before this
-            // span starts; it stays 0 if there is none.
-            long lowerBound = 0;
-            for (Pair pair : (List<Pair>) this.body.spanPairs) {
-                if (((SpanHolder) pair.getSecond()).getEnd() < this.holder.getStart()) {
-                    lowerBound = ((SpanHolder) pair.getSecond()).getEnd();
-                }
-            }
-            // New start is three frames before this span but never earlier than that bound.
-            // Example: start 1000, frame 40, earlier end 900 gives max(900, 880) = 900.
-            long newDuration = Math.max(lowerBound, this.holder.getStart() - (this.body.overlayTimeline.getFrameDuration() * 3L));
-            com.lorromex.edit.SpeedEditHelper.absorbNarrationSilence(this.holder, newDuration, this.body.modSelections, opName);
-        } else if (action.equals("speedupsilence")) {
-            com.lorromex.edit.SpeedEditHelper.speedUpNarrationSilence(this.holder, this.body.modSelections, this.body.overlayTimeline, opName);
+        switch (action) {
+            case "cutsilence":
+                com.lorromex.edit.SpeedEditHelper.cutNarrationSilence(this.holder, this.body.modSelections, opName);
+                break;
+            case "absorbsilence":
+                com.lorromex.edit.SpeedEditHelper.absorbNarrationSilence(this.holder, absorbedStart(), this.body.modSelections, opName);
+                break;
+            case "speedupsilence":
+                com.lorromex.edit.SpeedEditHelper.speedUpNarrationSilence(this.holder, this.body.modSelections, this.body.overlayTimeline, opName);
+                break;
+            default:
+                break;
         }
         this.body.pendingNarration = null;
         this.body.refreshAfterModify();
@@ -51,6 +46,25 @@
                 .setAudioLevelsVersion(version));
     }
 
+    // New start is three frames before this span but never earlier than the preceding span's end.
+    // Example: start 1000, frame 40, earlier end 900 gives max(900, 880) = 900.
+    private long absorbedStart() {
+        return Math.max(precedingSpanEnd(), this.holder.getStart() - (this.body.overlayTimeline.getFrameDuration() * 3L));
+    }
+
+    // Returns the end of the last pair, in list order, whose second span ends before this span
+    // starts; it is 0 if there is none.
+    private long precedingSpanEnd() {
+        long lowerBound = 0;
+        for (Pair pair : (List<Pair>) this.body.spanPairs) {
+            SpanHolder second = (SpanHolder) pair.getSecond();
+            if (second.getEnd() < this.holder.getStart()) {
+                lowerBound = second.getEnd();
+            }
+        }
+        return lowerBound;
+    }
+
     @Override
     public void onResult(Object result) {
         applyNarration((String) result);
